When a saved forgot-to-check-in request is opened for editing, the form takes over its check-in time but not its day. Without a timesheet day it reports an empty date, and with a different one it reports the wrong date. Editing should report the saved request's own day from the start, and any supplied timesheet day should take that date too, so that time and date always agree.

In edit mode the form copies request.checkInTime into formCheckInTime, refreshes the items and calls saveFormData. The date that saveFormData sends does not come from formCheckInTime, though. It comes from timeAttributes?.date, with an empty string as the fallback. The only code here that writes a picked day into timeAttributes is onRequestFirstTimePicked, and the edit branch does not go through it. So the saved time and the reported date have separate sources, and nothing in that branch brings them together.

Take a saved check-in of 08:00 on 2024-03-05. With timeAttributes null, the present lines report that time with "" as the date. With a timesheet day dated 2024-03-04, they report the time of 5 March beside "2024-03-04". Once the edit branch stores the day as well, both cases report "2024-03-05". When the timesheet day already matches the saved request, the reported date is the same as before.

The shortest route would be to call onRequestFirstTimePicked from the edit branch, since it already stores the day. However, it takes a non-null Date, while the edit branch refreshes the items even if the saved time is missing, and I want to keep that. Deriving the date from formCheckInTime inside saveFormData is another option, but then timeAttributes would keep a stale day, and anything else that reads that object would probably disagree with the callback. I prefer to move the day-storing part of the pick into a small private function, storeRequestDate, and use it from both paths. The pick keeps its yyyy-MM-dd format, its "--/--/----" placeholder and the creation of an all-null TimesheetAttributes when none was given.

The saved check-in time may be null, so I store the day only when there is one. Otherwise the date stays whatever the timesheet day supplied, or empty, as it is now. The order matters: the day has to be stored before saveFormData runs in the branch, or the first report would still carry the old date. One side effect deserves care. The TimesheetAttributes passed in is modified in place, so opening an edit can now change its date, where previously it took a pick to do that. That follows the convention the pick already sets, but whether the adapter shares that object with other rows still has to be checked. CreateRequestOtherAdapter constructs this holder, and the constructor stays as it is, so that call needs no adjustment.

A test should open the form in edit mode with a saved check-in on 2024-03-05 and no timesheet day, and expect the callback's last argument to be "2024-03-05". A second case should pass a timesheet day of 2024-03-04 and expect the saved request's day to win. A third should use a saved request without a check-in time and confirm that the timesheet date survives. A plain pick, with and without a timesheet day, should still report the picked day, because that path now runs through the shared function.

@@ -46,6 +46,8 @@
         if (isUpdate) {
             otherRequest?.let { request:OtherRequest ->
                 formCheckInTime = request.checkInTime
+                // The reported date has to follow the saved time; without one the seeded day stays.
+                request.checkInTime?.let { checkInTime -> storeRequestDate(checkInTime) }
                 updateTimeRequests(checkIn = true)
                 showFormItems()
                 saveFormData()
@@ -61,17 +63,7 @@
     }
 
     override fun onRequestFirstTimePicked(requestTime: Date) {
-        timeAttributes?.run {
-            // Only the day is stored, as yyyy-MM-dd; if formatting yields null the placeholder
-            // string is kept instead.
-            date = requestTime.toString("yyyy-MM-dd") ?: "--/--/----"
-        } ?: run {
-            // With no timesheet given, an attributes object with all eighteen fields null is
-            // created so the picked date has a place to be stored and later sent.
-            timeAttributes =
-                TimesheetAttributes(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-            timeAttributes?.date = requestTime.toString("yyyy-MM-dd") ?: "--/--/----"
-        }
+        storeRequestDate(requestTime)
         this@ForgotCheckInRequestViewHolder.formCheckInTime = requestTime
         updateTimeRequests(checkIn = true)
         showFormItems()
@@ -88,6 +80,21 @@
         timeAttributes?.date ?: ""
     )
 
+    /**
+     * Makes the day of [time] the timesheet date, which saveFormData reports. Used for a fresh
+     * pick and for the check-in time of a saved request.
+     */
+    private fun storeRequestDate(time: Date) {
+        // With no timesheet given, an attributes object with all eighteen fields null is
+        // created so the date has a place to be stored and later sent.
+        val attributes = timeAttributes
+            ?: TimesheetAttributes(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+                .also { timeAttributes = it }
+        // Only the day is stored, as yyyy-MM-dd; if formatting yields null the placeholder
+        // string is kept instead.
+        attributes.date = time.toString("yyyy-MM-dd") ?: "--/--/----"
+    }
+
     fun setOtherRequest(otherRequest: OtherRequest?) {
         this.otherRequest = otherRequest
     }
